submitListWithSelection takes a selectedId but ignores it, so a screen that knows which car service was chosen earlier cannot open the list on that service. The list should start on the item with that id, and use the isSelected flags only when no item has it. The starting choice should take effect when its list becomes current, and rows already on screen should show it. The listener should still hear only about choices made in the list, so screens also need a getSelectedItem() call that returns the chosen item marked selected, or null when nothing is chosen.

submitListWithSelection declares a selectedId parameter, but its body never reads it. The only source of the starting selection is list.indexOfFirst { it.isSelected }, so a caller who passes the id of an earlier choice gets a selection only if it has also flagged that item. The signature promises something that the function does not do, and nothing tells the caller that the id was dropped.

The id should win over the flags, because it is the explicit argument of this call, whereas a flag is part of the item data and may be left over from an earlier choice. I do not want to drop the flags, though. Today they are the whole mechanism, and a caller that passes an id matching no item should still get the flagged row. The lookup therefore tries the id first, then the first flagged item, and yields -1 when neither exists.

Take three items with ids 7, 8 and 9, where only the item with id 8 is flagged, and a selectedId of "9". The present line sets selectedPosition to 1, the flagged row, even though the caller asked for the third item. With the new lookup the result is 2. With selectedId "4", which no item has, both versions give 1. If no item is flagged and selectedId is "9", the present code gives -1 and nothing is chosen, while the new lookup again gives 2.

The type of the item's id still has to be checked, because selectedId is a String and the id could be numeric. I compare it.id.toString() with selectedId, which is correct for either type and changes nothing for an id that is already a String. Matching stays exact: I do no trimming or case folding, because two ids that differ only in such details may belong to different items.

Timing matters as well. The function currently assigns selectedPosition first and only then hands the list to the differ, which may still be computing the diff in the background. During that time selectedPosition is an index into the new list while differ.currentList is still the old one. Once a caller can ask which item is chosen, that mismatch would return the wrong item. The submitList overload of AsyncListDiffer that takes a commit callback solves this, because the callback runs once the submitted list is the current one. Storing the index there keeps it in step with the list it refers to.

The callback also has to redraw. If the same three items are submitted again with a different selectedId, the contents are probably equal as far as the differ is concerned, so it reports no change and no row is bound again. The old row would keep its check mark although selectedPosition has moved. Redrawing only the old and new positions is tempting, but a row that was chosen before may have moved to another index in the new list, and the old index would then point at a different row. Calling notifyItemRangeChanged(0, itemCount) covers both situations. It costs a rebind of the visible rows on a call that should be infrequent.

The callback has one trade-off. If another list is submitted while the diff is still running, AsyncListDiffer drops the earlier submission together with its callback, so that starting selection is never applied. I accept this, because an index computed for a discarded list says nothing reliable about the list that replaced it. When the adapter has no list yet, the first submission is applied synchronously, so the usual case of opening a screen is not affected.

A starting selection does not go through the listener, and I want to keep it that way. A screen that supplied the id would otherwise be told of a choice nobody made, and it might react by resubmitting the list. The screen still needs the item itself, for instance to continue without a tap, so getSelectedItem() returns it. It uses getOrNull on differ.currentList, so -1 or an index past the end gives null. It returns a copy with isSelected set to true, because an item found by id may carry a false flag in the list.

submitList and getCurrentItems stay as they are. CarServicesInquiryItemsFragment maps the current items and submits the result through submitList, so that route must not begin to change the selection. The comments do need attention: the header says the selection comes from the flags before the list is submitted, and the description of selectedPosition ties -1 to the flag lookup alone. Both would become false.

A test should pin down the precedence with the values above: position 2 for "9", position 1 for the unmatched "4", and null from getSelectedItem() when there is neither a match nor a flag. It should also submit equal items twice with different ids, wait for the commit, and check that getSelectedItem() follows the second id and that a change notification covers every row. A last case should confirm that the listener receives nothing during either submission.

@@ -3,8 +3,9 @@
  * through AsyncListDiffer. The adapter keeps one selectedPosition that every holder reads when it
  * binds. A tap on a row, or checking its radio, moves that position and redraws the old and new
  * rows. It then passes the registered listener a copy of the item marked selected.
- * submitListWithSelection sets the starting selection from the list's isSelected flags before the
- * list is submitted.
+ * submitListWithSelection starts on the item with the given id, or on the first item flagged
+ * isSelected when no item has that id. That selection is applied once the list is the current
+ * one, without calling the listener; getSelectedItem returns the chosen item at any time.
  */
 package digital.neobank.features.carServices.inquiry
 
@@ -29,7 +30,8 @@
 
     /**
      * Index of the chosen row in the current list; -1 means none is chosen, which is also what
-     * indexOfFirst returns when no item is flagged.
+     * findStartPosition returns when no item matches. A starting selection is stored only once
+     * its list is the current one, so this is never an index into a list still being diffed.
      */
     private var selectedPosition = -1
 
@@ -104,6 +106,10 @@
         }
     }
 
+    /**
+     * The listener hears only about choices made in the list. A starting selection given to
+     * submitListWithSelection is not reported; read it with getSelectedItem.
+     */
     fun setListener(listener: CarServiceItemSelectListener) {
         this.listener = listener
     }
@@ -124,13 +130,33 @@
         differ.submitList(list)
     }
 
+    /**
+     * Submits the list and starts with the item whose id is selectedId chosen. When no item has
+     * that id, the first item flagged isSelected is chosen; without one, nothing is chosen.
+     */
     fun submitListWithSelection(
         list: List<ListCarServicesDtoCarServiceItem>,
         selectedId: String
     ) {
+        val startPosition = findStartPosition(list, selectedId)
+        differ.submitList(list) {
+            // Runs once the list is the current one, so the position and the list change together.
+            selectedPosition = startPosition
+            // Every row rebinds, because the diff reports nothing for a row whose item is
+            // unchanged, even though that row may have gained or lost the selection.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun findStartPosition(
+        list: List<ListCarServicesDtoCarServiceItem>,
+        selectedId: String
+    ): Int {
+        val positionById = list.indexOfFirst { it.id.toString() == selectedId }
+        if (positionById != -1) return positionById
+
         // Items flagged [false, true, true] give 1, and a list with no flagged item gives -1.
-        selectedPosition = list.indexOfFirst { it.isSelected }
-        differ.submitList(list)
+        return list.indexOfFirst { it.isSelected }
     }
 
     override fun getItemCount(): Int {
@@ -138,6 +164,14 @@
     }
 
     fun getCurrentItems() = differ.currentList
+
+    /**
+     * The chosen item, or null when none is chosen. Like the listener, the caller gets a copy with
+     * isSelected true, because the item held by the differ may carry an old flag.
+     */
+    fun getSelectedItem(): ListCarServicesDtoCarServiceItem? {
+        return differ.currentList.getOrNull(selectedPosition)?.copy(isSelected = true)
+    }
 
 
     class CarServicesDiffCallback : DiffUtil.ItemCallback<ListCarServicesDtoCarServiceItem>() {
